When a user profile response is malformed, the constructor's single catch prints a bare stack trace and silently abandons parsing. Every field after the failing key then keeps its default. From the log alone you cannot tell which profile failed, which part of the response broke (basic fields, actions, custom properties, subscriptions, followers, idols or ancestors), or which list item caused it. A partially filled profile on the people wall therefore looks like missing data, not a parse failure. The failure should be reported through the platform log, naming the profile and the section or item being read.

The constructor reads the whole profile inside one try block. It covers the flat string fields, the comma-split actions and specialities, the optional custom_properties object, the three paged collections (subscriptions, followers and idols) and the user_ancestors array. Any exception lands in a single catch that calls exception.printStackTrace() and nothing else. The object is still handed back to the caller, and PeopleWallTask and the edit screens use it directly. A failure midway leaves a half-built profile with no hint in the log of where parsing stopped.

The cause is simple. The catch knows the exception but not the position. A JSONException such as "No value for total_entries" says which key was missing, but not whether it came from subscriptions, followers or idols, since all three read the same key. An error thrown while building a nested User or Subject2 says even less. The profile's identity is not printed either. printStackTrace also goes to standard error and not to the platform log, so it carries no tag to filter on.

I want the catch to report three things: which profile, which section was being read, and for the collections, which item index. The cheapest reliable way is a local String, section, declared just before the try. It is set to a short label as each part begins and to a label with the index inside each item loop. The catch then has everything it needs. I prefer this to wrapping each section in its own try/catch. That would change behaviour, because later sections would then be parsed after an earlier one failed, and the task is only about diagnostics. The file's header comment and the comment in the subscriptions block both describe the stop-at-first-failure behaviour, and that must stay true.

I also prefer it to logging on the success path, such as item counts per collection. That would flood the log on every profile load and still not pinpoint failures. Tracking the section costs one string assignment per section and per item, which is negligible next to the JSON work around it.

For the output I use android.util.Log.e with a private static final TAG of "UserProfile" and pass the exception as the throwable, so the stack trace still reaches logcat. The message names the profile by id only. this.id is assigned first, so it is available whenever the failure comes later. If the id itself fails to parse, it reads 0 and the section says "basic fields", which is accurate. I deliberately leave out login, email and the raw JSON so no personal data ends up in the log. The static TAG does not affect Serializable, because static fields are not serialized, and no public field or constructor signature changes. The callers that build UserProfile from a JSONObject and read specialities or statusMessage keep getting exactly what they get today.

Two example inputs. First, a profile with id 42 whose subscriptions object holds items but no total_entries. Today getString("total_entries") throws, a stack trace is printed, and subscriptionsTotal, subscriptions, followers, idols and ancestors all stay null. Afterwards the same fields stay null, but logcat shows "Could not parse user profile 42 while reading subscriptions; later fields keep their defaults" with the JSONException attached. Second, a followers object whose items array has a non-object at index 2. getJSONObject(2) throws, and the new message says "while reading followers item 2". The followers list already holds the two earlier users, exactly as today.

Edge cases. The section label must be set before the first call that can throw in each part, so the optJSONObject checks and getJSONArray calls fall under the right label. Inside the loops the label is set before getJSONObject(i), so an element that is not an object and an exception from the nested User or Subject2 constructor both report the index. Those constructors probably catch their own errors, so the item label will mostly show up for malformed array elements. For user_ancestors the loop variable is x, and the label uses it the same way.

Other places need updates too. The import is new. The file header currently says the catch "prints any exception", which becomes false, so I reword it to say the catch logs the exception with the section being read. The comment in the subscriptions block says the catch skips the later collections. That is still true, and I extend it slightly to mention that the failing section is logged.

A test should feed a JSONObject with id set and a subscriptions object lacking total_entries. It should assert that subscriptions, followers and idols are still null and the flat fields are still set, so the stop-at-first-failure behaviour is pinned down. Where logging is observable, it should assert that the error entry names the id and "subscriptions". One caution: in a plain JVM unit test android.util.Log is not implemented unless the test setup returns defaults. The call only runs on the failure path, so such tests probably need a Robolectric-style runner or a permissive Android stub.

Nothing else moves. Defaults, field order, the comma-splitting quirks, and the exception being swallowed rather than rethrown all stay as they are.

@@ -2,10 +2,12 @@
  * Parses a user profile into flat fields, comma-split lists and nested collections. Missing
  * strings become null, id 0 and private_profile false. actions and specialities are split on
  * commas; custom_properties, subscriptions, followers, idols and user_ancestors fill their fields
- * only when present. One catch prints any exception and stops parsing, so every field after the
- * failing key keeps its default.
+ * only when present. One catch logs any exception together with the profile id and the section
+ * being read, then stops parsing, so every field after the failing key keeps its default.
  */
 package com.tibco.tibbr.android.feed;
+
+import android.util.Log;
 
 import com.tibco.tibbr.android.model.Subject2;
 import com.tibco.tibbr.android.model.User;
@@ -22,6 +24,8 @@
  */
 
 public final class UserProfile implements Serializable {
+    private static final String TAG = "UserProfile";
+
     public int id;
     public String login;
     public String title;
@@ -62,6 +66,8 @@
     public String location;
 
     public UserProfile(JSONObject json) {
+        // Names the part of the response being read, so a failure can be reported against it.
+        String section = "basic fields";
         try {
             this.id = json.isNull("id") ? 0 : json.getInt("id");
             this.login = json.isNull("login") ? null : json.getString("login");
@@ -81,6 +87,7 @@
                     .getString("linkedin_profile_url");
             this.privateProfile = json.isNull("private_profile") ? false : json.getBoolean("private_profile");
             
+            section = "actions";
             String actionField = json.isNull("actions") ? null : json.getString("actions");
 			if (actionField != null) {
 				this.actions = new ArrayList<String>();
@@ -91,6 +98,7 @@
 				}
 			}
 			
+			section = "specialities";
 			 String specialitiesText = json.isNull("specialities") ? null : json.getString("specialities");
 				// An empty string gives an empty list rather than null; only the whole string is
 				// trimmed, so " a, b " gives "a" and " b".
@@ -107,6 +115,7 @@
 			// optJSONObject returns null when the key is missing, so this section and
 			// subscriptions, followers and idols are each skipped when absent, leaving only
 			// their own fields null.
+			section = "custom_properties";
 			if (json.optJSONObject("custom_properties") != null) {
 				JSONObject customProperties = json.getJSONObject("custom_properties");
 				phone = customProperties.isNull("phone") ? null : customProperties.getString("phone");
@@ -115,48 +124,59 @@
 				location = customProperties.isNull("location") ? null : customProperties.getString("location");
 			}
 			
+            section = "subscriptions";
             if (json.optJSONObject("subscriptions") != null) {
                 // A subscriptions object without total_entries or items throws here, and the catch
-                // skips followers, idols and ancestors too.
+                // logs the section and skips followers, idols and ancestors too.
                 subscriptionsTotal = json.getJSONObject("subscriptions").getString("total_entries");
                 JSONArray subscriptionsArray = json.getJSONObject("subscriptions").getJSONArray("items");
                 int subscriptionsCount = subscriptionsArray.length();
                 this.subscriptions = new ArrayList<Subject2>();
                 for (int i = 0; i < subscriptionsCount; i++) {
+                    section = "subscriptions item " + i;
                     this.subscriptions.add(new Subject2(subscriptionsArray.getJSONObject(i)));
                 }
             }
 
+            section = "followers";
             if (json.optJSONObject("followers") != null) {
                 followersTotal = json.getJSONObject("followers").getString("total_entries");
                 JSONArray followerArray = json.getJSONObject("followers").getJSONArray("items");
                 int followerCount = followerArray.length();
                 this.followers = new ArrayList<User>();
                 for (int i = 0; i < followerCount; i++) {
+                    section = "followers item " + i;
                     this.followers.add(new User(followerArray.getJSONObject(i)));
                 }
             }
 
+            section = "idols";
             if (json.optJSONObject("idols") != null) {
                 idolsTotal = json.getJSONObject("idols").getString("total_entries");
                 JSONArray idolArray = json.getJSONObject("idols").getJSONArray("items");
                 int idolCount = idolArray.length();
                 this.idols = new ArrayList<User>();
                 for (int i = 0; i < idolCount; i++) {
+                    section = "idols item " + i;
                     this.idols.add(new User(idolArray.getJSONObject(i)));
                 }
             }
             // user_ancestors is a plain array, so it is tested with isNull rather than
             // optJSONObject.
+            section = "user_ancestors";
             if (!json.isNull("user_ancestors")) {
                 JSONArray userParentArray = json.getJSONArray("user_ancestors");
                 this.ancestors = new ArrayList<User>();
                 for (int x = 0; x < userParentArray.length(); x++) {
+                    section = "user_ancestors item " + x;
                     this.ancestors.add(new User(userParentArray.getJSONObject(x)));
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Every field after the failing section keeps its default, so name the profile and
+            // the section to make a partially filled profile traceable.
+            Log.e(TAG, "Could not parse user profile " + id + " while reading " + section
+                    + "; later fields keep their defaults", exception);
         }
     }
 }
